The province dialog has no idea which value the form behind it already holds. A user whose current entry sits on the second page gets the first page on a fresh dialog and has to hunt for it. Let the calling screen tell the dialog the current value, so that each time it is shown it opens on the page holding that value, with header labels and underline matching. A later tap in a grid should become the current value. A value on neither page should leave the page alone, and screens that supply nothing must see no difference.

The only thing a caller can hand this dialog after construction is a listener, through setSelctListener. Information flows one way: a grid tap dismisses the dialog and reports a string, but nothing lets the screen say which string it holds already. A fresh ViewPager starts at index 0, so a value that belongs to pros1 is always one swipe or header tap away from where the user lands.

I know of two screens that use the dialog, a visitor form and an owner editing form, and both keep the instance in a field. They probably show the same instance more than once, so the page has to be decided on every show and not just in the constructor. Dialog calls onStart from show() before the window is attached, which makes it the natural hook. Doing the work inside a setter instead would only cover the first opening: a user who swipes away, cancels and reopens would land on the wrong page again.

The new input is a chainable setSelectedProvince, shaped like setSelctListener so it fits the same construction expression. I prefer it to another constructor parameter, because a form's value can change between two openings of one instance. I also prefer taking the string to taking a page index: the split between pros and pros1 is the dialog's business, and a form only knows the text it stores.

Moving the pager is not quite enough. When setCurrentItem runs with smooth scrolling off, the pager reports the new page through onPageSelected, which takes care of the labels, but there is no drag or settle phase. In onPageScrolled the branch for position 1 also requires fading, so a direct jump to the second page would leave the underline under the first label. Dropping the fading condition would change ordinary scroll handling, whose guard is there on purpose, so I leave that method alone and place the underline right after the jump.

Take a display width of 1080 and a value that is in pros1 only. Today the screen cannot pass it; a fresh dialog opens on page 0 and the underline sits at x 0. With the value supplied, onStart finds it in pros1, jumps to page 1 and sets x to 1 * (1080 / 2), which is 540, the same place a finished swipe gives, since 1080 / 2 plus a zero offset is 540. If the value is in pros, the jump goes to page 0 and x becomes 0, even if the user left the pager on page 1 before cancelling.

Taps need attention too. If a form supplies a value once while building the dialog and the user then picks something from the other page, the supplied string is stale, and the next show would go back to the old page. So a pick has to replace the remembered string. Both grid listeners repeat the same dismiss and notify steps, and adding a third step to each would double the chance of them drifting apart, so I route them through one method that takes the chosen string. The order callers rely on is kept: dismiss first, then notify. The remembered value is updated before the listener runs, so a listener that sets a different value itself has the last word.

That update must not switch the behaviour on for screens that never asked for it. If every tap were remembered, a screen that supplies nothing would find the pager returning to the last pick after a swipe and cancel, whereas now it stays where it was left. Null therefore means the feature is off, and a tap replaces the remembered string only when it is already non-null. An empty string from a blank form counts as supplied: it does not move the pager unless it is an entry, yet the first pick is then followed.

A string in neither list falls through both checks in onStart and the pager stays put, which suits old or free-form data better than forcing page 0. Should the same string appear in both arrays, the first page wins; I accept that, since a bare string carries no page. I also stop at the page and do not mark the matching cell. That would depend on how ShowProAdapter draws its items, which still has to be checked and is a separate concern.

Two comments need to follow the behaviour. The class description says a tap without a listener only dismisses, which is no longer the whole story once a value is being tracked, and the note on indicater names onPageScrolled as the only place that moves it.

A test should show the dialog with a value from pros1 and check the current item is 1 with the underline at half the display width, then swipe to page 0, cancel and show again, expecting page 1. It should also pick from pros and expect page 0 on the next show, pass an unknown string and expect no move, and confirm that an instance with no value supplied still reopens on the page where it was left.

@@ -3,8 +3,9 @@
  * grid on its own page of a two-page ViewPager. Tapping one of the two header labels switches the
  * page. The page callbacks recolor the labels and slide an underline view that is half the display
  * width. A grid tap dismisses the dialog and then hands the chosen string to the listener set
- * through setSelctListener; if no listener is set, a tap only dismisses. The cancel button only
- * dismisses.
+ * through setSelctListener; if no listener is set, nothing is reported. The cancel button only
+ * dismisses. If the current string is given through setSelectedProvince, every show() opens on the
+ * page that holds it, and a grid tap makes the chosen string the current one.
  */
 package com.braberel.manager.widget;
 
@@ -48,8 +49,12 @@
     private ViewAdapter viewAdapter;
     private OnProvincesSelectListener mListener;
     /**
+     * String whose page is opened on show(), or null while no caller has supplied one.
+     */
+    private String selectedProvince;
+    /**
      * Underline view, sized in initView to half the display width and one dp tall, and moved
-     * horizontally in onPageScrolled.
+     * horizontally in onPageScrolled and jumpToPage.
      */
     private View indicater;
     /**
@@ -111,12 +116,8 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first and then reports the string at the clicked position, relying on
-                // the grid's position matching the list index.
-                ShowProvincesDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.provinceSelected(pros.get(position));
-                }
+                // Relies on the grid's position matching the list index.
+                pickProvince(pros.get(position));
             }
         });
 
@@ -124,10 +125,7 @@
         gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShowProvincesDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.provinceSelected(pros1.get(position));
-                }
+                pickProvince(pros1.get(position));
             }
         });
 
@@ -159,6 +157,29 @@
         return this;
     }
 
+    /**
+     * Sets the current string, so that each following show() opens on the page holding it. A string
+     * on neither page leaves the pager where it is; null, the default, switches this off.
+     */
+    public ShowProvincesDialog setSelectedProvince(String province) {
+        selectedProvince = province;
+        return this;
+    }
+
+    /**
+     * Dismisses first and then reports the chosen string. The string is remembered only if a caller
+     * has supplied a current one.
+     */
+    private void pickProvince(String province) {
+        dismiss();
+        if (selectedProvince != null) {
+            selectedProvince = province;
+        }
+        if (mListener != null) {
+            mListener.provinceSelected(province);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While moving between pages 0 and 1, the pager reports position 0 with an offset growing
@@ -170,6 +191,24 @@
         }else if (position == 1 && fading){
             indicater.setX(LMmanagerApplicaotion.displayWidth / 2 + positionOffsetPixels /2);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show(), so a reused dialog also returns to the right page.
+        if (pros.contains(selectedProvince)) {
+            jumpToPage(0);
+        } else if (pros1.contains(selectedProvince)) {
+            jumpToPage(1);
+        }
+    }
+
+    private void jumpToPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // A jump without scrolling leaves fading false, so onPageScrolled would not move the
+        // underline to the second label.
+        indicater.setX(page * (LMmanagerApplicaotion.displayWidth / 2));
     }
 
     @Override
